DashboardBinding.bind makes the layout's Flow and its second header TextView mandatory, and fails with "Missing required view with ID" when either is absent. Once both are found, though, it throws them away, so the resulting binding gives no access to them. Code that wants to change the flow or set the second header text must look the views up by id again, which repeats work bind has just done. A bound dashboard should give access to both views. All existing constructor calls, the variant numbers and the failure messages should stay exactly as they are.

Today bind looks up nine children by id, one after another. The id variable always holds the lookup in progress, so if any lookup returns null the final NullPointerException names that id. The first lookup, for id 2131362267, is cast to Flow and compared with null on the spot. The third, for 2131362276, is cast to TextView and handled the same way. Neither result goes into a local variable. The other seven do, and they go positionally into the eight-argument variant 4 constructor along with the root cast to ConstraintLayout. So bind insists that the two views exist, and that insistence is why a layout without them fails, yet it gives the caller nothing for it.

The class-level comment says the same: bind requires nine children and keeps seven. There is no field where the other two could go. The existing fields are all marked NonNull. Five constructors share them, and every one fills every field, so adding two more slots means deciding what the other variants put there.

I want two new public fields: headerFlow, typed Flow, and subtitleText, typed TextView. Both are marked Nullable. Only a variant 4 binding made through bind or the new ten-argument constructor has real values for them. Variants 0 to 3 take other widget mixes, probably from other layouts, and have no such views, so their constructors set both fields to null. Typing the Flow field as Flow rather than View is deliberate. The shared fields are View-typed only because different constructors put different classes in them. These two fields have one source, so the precise type costs nothing and spares callers a cast, unlike the casts the replay dashboard code does today on marker, footer, badge, slider and contentView.

One option is to add two parameters to the existing variant 4 constructor. That would break any direct caller of the eight-argument form. Kotlin code in the program constructs DashboardBinding directly with positional arguments, and from the call sites I cannot tell which variant each one targets, so every current signature has to keep compiling. I therefore keep the eight-argument variant 4 constructor unchanged. It becomes a thin delegate, this(...) with null for the two new arguments, to a new ten-argument constructor that does the real assignments and takes the extra views last. The ten-argument signature is the only constructor of that length, so a this call passing two null literals resolves to it without any cast.

Another option is to leave the fields alone and offer a helper that repeats the two lookups on getRoot. That works against the point of the request: bind has already done those lookups. It would also bring back the failure mode bind rules out at bind time, because the helper could return null on a layout that bind accepted only a moment earlier. Keeping the values bind found is simpler and consistent.

Inside bind the control flow stays the same. The first check becomes an assignment to a local headerFlow followed by the same null comparison, and the third becomes an assignment to subtitleTextView followed by its null comparison. The id values, their order and the single throw at the end do not change, so a missing view still produces the same exception with the same id. The return passes the two locals as the ninth and tenth arguments. The positional-mapping comment above it gains the two new pairs. The comment at the top of bind, which says these two views are checked for presence only, is now false and must say that every view found is kept.

Three more comments need updating. The class header's "keeps seven of them" becomes a statement that all nine are kept, two of them in fields that are null for every other instance. The eight-argument variant 4 constructor's comment says bind's call always lands there, which stops being true. It now needs to say that this constructor still always yields variant 4, but with no Flow and no second header text. The getRoot comment says the result does not depend on variant, which stays true, so I leave it. The new import is androidx.annotation.Nullable, next to the existing NonNull import. Flow and TextView are already imported.

For an example, take a dashboard view where all nine ids resolve. At present bind returns a binding whose variant is 4, whose titleText is the view at 2131362275, and so on through badge. The Flow at 2131362267 and the TextView at 2131362276 are unreachable from it. With the new fields, the same call returns a binding with identical shared fields, and headerFlow and subtitleText are the exact instances the lookup returned for those two ids. For a second example, take a view with the Flow but nothing at 2131362276. Both before and after, bind sets id to 2131362276, gets null, skips the remaining branches and throws "Missing required view with ID: " followed by that resource name. No new path is introduced.

Existing callers see no change apart from the two extra fields. The race replay code calls bind and reads marker, footer, badge, slider and contentView, and those still hold what they hold now. The chat media fragment and the timeline adapter construct bindings directly and read shared fields, and since every old constructor keeps its signature and its variant number, they compile and behave as before, with null in the new fields. The secondaryView extension maps to slider, so the member named subtitleText does not clash with it. Kotlin code reading the new members gets nullable types, Flow? and TextView?, because of the Nullable annotation.

One edge case is that someone might read headerFlow from a variant 4 binding built with the eight-argument constructor and expect it to be set. The Nullable annotation and the constructor comment both say otherwise, and that is honest: such a caller never supplied a Flow. Another edge case is variant 0, whose marker, badge and slider are all ImageViews. Nothing about it changes except two null fields, and nothing in it needs them.

A test should inflate or build a ConstraintLayout holding all nine views with the right ids. It should call bind and assert that variant is 4, that headerFlow and subtitleText are the same instances placed at 2131362267 and 2131362276, and that the seven shared fields still map as the return comment describes. A second case should build a binding with the eight-argument variant 4 constructor and assert that variant is 4 and that both new fields are null. A third should remove the view at 2131362276 and check that the exception message still names that id. A fourth should construct one binding of each of variants 0 to 3 and confirm that both new fields are null.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a layout whose root is a ConstraintLayout in every constructor. Each of the
  * five constructors fixes variant to one of 0 through 4 and takes its own mix of widget classes,
- * which the mostly View-typed fields absorb. bind requires nine children by id and keeps seven of
- * them to build a variant 4 instance. It fails with a NullPointerException naming the first id
+ * which the mostly View-typed fields absorb. bind requires nine children by id and keeps all of
+ * them: seven fill the shared fields of a variant 4 instance and the other two land in fields that
+ * are null for every other instance. It fails with a NullPointerException naming the first id
  * that comes back null.
  */
 package db;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -53,12 +55,25 @@
    public final View slider;
    @NonNull
    public final TextView captionText;
+   /**
+    * The Flow that bind requires. Only a variant 4 instance built by bind or by the ten-argument
+    * constructor holds it; every other instance leaves it null.
+    */
+   @Nullable
+   public final Flow headerFlow;
+   /**
+    * The second header TextView that bind requires, held under the same conditions as headerFlow.
+    */
+   @Nullable
+   public final TextView subtitleText;
 
    /**
     * Variant 0: contentView is an ImageSelectorScrollView and footer is a CloseVerticalViewPager.
     */
    public DashboardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView marker, @NonNull ImageSelectorScrollView contentView, @NonNull CloseVerticalViewPager footer, @NonNull ImageView badge, @NonNull TextView titleText, @NonNull ImageView slider, @NonNull TextView captionText) {
       this.variant = 0;
+      this.headerFlow = null;
+      this.subtitleText = null;
       this.rootView = rootView;
       this.marker = marker;
       this.contentView = contentView;
@@ -74,6 +89,8 @@
     */
    public DashboardBinding(@NonNull ConstraintLayout rootView, @NonNull Space marker, @NonNull TextView titleText, @NonNull TextView captionText, @NonNull TextView footer, @NonNull TextView slider, @NonNull TextView contentView, @NonNull TextView badge) {
       this.variant = 1;
+      this.headerFlow = null;
+      this.subtitleText = null;
       this.rootView = rootView;
       this.marker = marker;
       this.titleText = titleText;
@@ -89,6 +106,8 @@
     */
    public DashboardBinding(@NonNull ConstraintLayout rootView, @NonNull CardView footer, @NonNull ImageView marker, @NonNull ConstraintLayout slider, @NonNull TextView titleText, @NonNull TextView captionText, @NonNull TextView contentView, @NonNull TextView badge) {
       this.variant = 2;
+      this.headerFlow = null;
+      this.subtitleText = null;
       this.rootView = rootView;
       this.footer = footer;
       this.marker = marker;
@@ -104,22 +123,33 @@
     */
    public DashboardBinding(@NonNull ConstraintLayout rootView, @NonNull EventProfileStateButton footer, @NonNull ImageView marker, @NonNull TextView titleText, @NonNull AppCompatButton slider, @NonNull DonutProgress contentView, @NonNull TextView captionText, @NonNull TextView badge) {
       this.variant = 3;
-      this.rootView = rootView;
-      this.footer = footer;
-      this.marker = marker;
-      this.titleText = titleText;
-      this.slider = slider;
-      this.contentView = contentView;
-      this.captionText = captionText;
-      this.badge = badge;
-   }
-
-   /**
-    * No other eight-argument constructor accepts a TextView as its second argument, so bind's call
-    * always lands here as variant 4.
+      this.headerFlow = null;
+      this.subtitleText = null;
+      this.rootView = rootView;
+      this.footer = footer;
+      this.marker = marker;
+      this.titleText = titleText;
+      this.slider = slider;
+      this.contentView = contentView;
+      this.captionText = captionText;
+      this.badge = badge;
+   }
+
+   /**
+    * No other eight-argument constructor accepts a TextView as its second argument, so this one
+    * always builds variant 4. It holds no Flow and no second header TextView.
     */
    public DashboardBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText, @NonNull MaterialButton marker, @NonNull MaterialButton footer, @NonNull Slider slider, @NonNull TextView captionText, @NonNull TextView contentView, @NonNull MaterialButton badge) {
+      this(rootView, titleText, marker, footer, slider, captionText, contentView, badge, null, null);
+   }
+
+   /**
+    * Variant 4 with the Flow and the second header TextView kept as well; bind's call lands here.
+    */
+   public DashboardBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText, @NonNull MaterialButton marker, @NonNull MaterialButton footer, @NonNull Slider slider, @NonNull TextView captionText, @NonNull TextView contentView, @NonNull MaterialButton badge, @Nullable Flow headerFlow, @Nullable TextView subtitleText) {
       this.variant = 4;
+      this.headerFlow = headerFlow;
+      this.subtitleText = subtitleText;
       this.rootView = rootView;
       this.titleText = titleText;
       this.marker = marker;
@@ -157,15 +187,16 @@
 
    @NonNull
    public static DashboardBinding bind(@NonNull View rootView) {
-      // id tracks the lookup in progress so the exception can name it; the Flow and the second
-      // TextView are checked for presence only and are not stored.
+      // id tracks the lookup in progress so the exception can name it; every view found is kept.
       int id = 2131362267;
-      if ((Flow) B4.i_2.p(id, rootView) != null) {
+      Flow headerFlow = (Flow) B4.i_2.p(id, rootView);
+      if (headerFlow != null) {
          id = 2131362275;
          TextView restoreHeaderTextView = (TextView) B4.i_2.p(id, rootView);
          if (restoreHeaderTextView != null) {
             id = 2131362276;
-            if ((TextView) B4.i_2.p(id, rootView) != null) {
+            TextView subtitleTextView = (TextView) B4.i_2.p(id, rootView);
+            if (subtitleTextView != null) {
                id = 2131362495;
                MaterialButton cellImageView = (MaterialButton) B4.i_2.p(id, rootView);
                if (cellImageView != null) {
@@ -187,8 +218,9 @@
                                  // Maps by position: restoreHeaderTextView becomes titleText,
                                  // cellImageView marker, parent footer, progressSlider slider,
                                  // progressCorrectTextView captionText, progressLeftTextView
-                                 // contentView and signupButton badge.
-                                 return new DashboardBinding((ConstraintLayout) rootView, restoreHeaderTextView, cellImageView, parent, progressSlider, progressCorrectTextView, progressLeftTextView, signupButton);
+                                 // contentView, signupButton badge, headerFlow headerFlow and
+                                 // subtitleTextView subtitleText.
+                                 return new DashboardBinding((ConstraintLayout) rootView, restoreHeaderTextView, cellImageView, parent, progressSlider, progressCorrectTextView, progressLeftTextView, signupButton, headerFlow, subtitleTextView);
                               }
                            }
                         }
